Every award row's button does the same thing: it opens the task detail screen for the award's task, with fixed arguments. The screen that owns the list has no way to choose another action for some awards, for example sending the user somewhere else or handling an award whose task id is out of range. The screen should be able to supply its own handling for a row's button, award by award. It should also be able to fall back to today's detail screen for any award it does not handle. Screens that set nothing must behave exactly as now.

Today the button's action is fixed when a row is created. The ViewHolder constructor installs one View.OnClickListener. On a click it checks whether mAwardInfo.awardTaskId is above Integer.MAX_VALUE and logs an error with MvLog if so. Then it always calls TaskUtils.startTaskDetailActivity(mContext, mAwardInfo.awardTaskId, 0L, null, null, 3). The adapter never gets a say. The only per-award customisation it offers is the AwardItemDescriptionGetter, and that only chooses the text layout. So a screen cannot route certain awards elsewhere, and it cannot stop the detail screen from opening for an id the code itself treats as "fatal".

I want an optional handler that the owner of the list can install. It runs before the default action. If it reports that it took care of the click, nothing else happens. If it declines, or if no handler is set, the button opens the task detail screen with exactly the same arguments as today. The boolean return keeps the handler small for callers that only care about a few awards, because they return false for everything else. It also makes the default path the natural fallback. A void callback that fully replaces the default would force every caller to copy the TaskUtils call, including its hard-coded 0L, null, null, 3 arguments.

I could also let the caller swap in its own View.OnClickListener. But the listener belongs to a recycled row. It would have to find out which award the row shows, and that information lives in the private ViewHolder. A handler that receives the Context and the AwardInfo directly is what a caller actually needs. It also follows the pattern of the description getter, which is likewise an interface nested in the adapter and receives the AwardInfo.

The ViewHolder is a static nested class created through ViewHolderCreator.createForStaticClass, so it cannot read the adapter's fields. The description getter already gets around this: getView hands it to updateUI on every bind. I do the same with the handler. getView passes the adapter's handler field into updateUI. updateUI stores it in the holder next to mContext and mAwardInfo, and the click listener reads it at click time. That keeps the existing rule that the fields are rewritten on every bind, so a recycled row never acts with a stale award or a stale handler.

One consequence is that rows already on screen only pick up a newly set handler on their next bind. The same is true of the description getter, so it is not a new kind of behaviour. Still, I document it on the setter rather than leave it implicit. I cannot trigger a rebind from the setter, because the adapter has no refresh call of its own to reuse. The setter's comment also says that passing null restores the default action. That falls out of the null check in the listener.

The public surface grows by a nested interface and a setter on the adapter. The setter sits next to setAwardItemDescriptionGetter in spirit, though I put it after the constructor so the field block stays compact. A new private field beside mAwardItemDescriptionGetter holds the handler, with a comment saying that null means the default action. updateUI gains one parameter. It is package-private on a private class and getView is its only caller, so widening its signature affects nothing outside.

The screen that uses this adapter today creates it, calls setAwardsList and setAwardItemDescriptionGetter, and reads getCount. It never sets a handler. For it, mAwardActionHandler stays null and the holder's copy is null after every bind. The listener skips the handler and runs the existing code unchanged. The log message, the `this` passed to MvLog (still the anonymous listener), and the startTaskDetailActivity arguments are all the same. Nothing it compiles against changes.

Take an award with awardTaskId 42 and no handler. Today a click logs nothing, since 42 is not above Integer.MAX_VALUE, and opens the task detail screen for 42 with 0L, null, null and 3. Afterwards, with no handler set, the same happens. If a handler is set and returns false for this award, the same happens again. If it returns true, the click ends there: no log line and no activity.

Now an award whose awardTaskId is above Integer.MAX_VALUE, which the comparison implies is possible, so the field is probably a long. Today the click logs the "fatal, task id is out of int bound" error and still starts the activity. With a handler that recognises such awards and returns true, the caller can show something sensible instead, and the error is not logged, because the default path never runs. With no handler, or a handler that returns false, both the log and the activity start happen as before. I put the handler check before the range check on purpose. The log exists to flag a questionable call to the detail screen, and if the handler consumed the click, no such call is made.

Several comments become inaccurate and need mending. The file header says each row has "a button that opens the detail screen for the award's task". It also lists what getView passes to the ViewHolder. Both must now mention the handler and that opening the detail screen is the default. The ViewHolder's own comment lists the context and award as the fields the listener reads at click time, so the handler joins that list. The comment on mContext and mAwardInfo explains why they are rewritten on every bind, and the new field falls under the same explanation. The comment about the Integer.MAX_VALUE check stays true as written. I add a short comment above the handler check explaining that a true result skips the detail screen.

Edge cases. The handler might itself throw. I leave that to the caller, since the description getter is not guarded either. The handler receives mContext, the context from the last bind, which is the adapter's getContext(), so it can start activities the same way the default path does. The handler could also be set before setAwardsList or between binds, and that is fine because nothing reads it until getView runs. Rows whose tag is not a ViewHolder are still returned unbound, so they carry no handler. They also carry no listener from this class, which matches today.

A test should pin down four cases. First, with no handler, a click calls startTaskDetailActivity with the award's id, 0L, null, null and 3. Second, a handler returning false leads to the same call. Third, a handler returning true prevents it and receives the AwardInfo of the row's current award, not the award it showed at creation. Fourth, after recycling a row to a different position, the click goes to the newly bound award. A last check is that setting the handler back to null restores the default action on the next bind.

I keep the change to this one purpose. The description getter, the hit-rect enlargement, the icon loading and the list handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of awards as rows, each with an icon, the award name, an optional description and
- * a button that opens the detail screen for the award's task. getView gets a row from
- * createItemView, which is given a holder factory. It then passes the award, the optional
- * description getter and the shared image loader to that row's ViewHolder. The description getter
- * picks the row layout: a title-plus-description block when it returns text, otherwise a lone
- * title view.
+ * a button. By default the button opens the detail screen for the award's task; an optional action
+ * handler may take over the click for any award instead. getView gets a row from createItemView,
+ * which is given a holder factory. It then passes the award, the optional description getter, the
+ * optional action handler and the shared image loader to that row's ViewHolder. The description
+ * getter picks the row layout: a title-plus-description block when it returns text, otherwise a
+ * lone title view.
  */
 package com.xiaomi.vip.ui.award;
 
@@ -44,6 +45,10 @@
      * Optional. While it is null, every row uses the lone-title layout.
      */
     private AwardItemDescriptionGetter mAwardItemDescriptionGetter;
+    /**
+     * Optional. While it is null, every row's button opens the detail screen for its award's task.
+     */
+    private AwardActionHandler mAwardActionHandler;
     private List<AwardInfo> mAwardsList;
 
     public interface AwardItemDescriptionGetter {
@@ -56,6 +61,30 @@
 
     public UnGotAwardListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the owner of the list decide what a row's button does for a given award, for example
+     * to handle awards whose task should not be opened through the detail screen.
+     */
+    public interface AwardActionHandler {
+        /**
+         * Called when the button of the row showing awardInfo is clicked.
+         *
+         * @param context the context the row was last bound with
+         * @param awardInfo the award the row currently shows
+         * @return true if the click is handled, false to fall back to opening the detail screen
+         * for the award's task
+         */
+        boolean onAwardAction(Context context, AwardInfo awardInfo);
+    }
+
+    /**
+     * Like the description getter, the handler is handed to rows when they are bound, so rows
+     * already on screen pick it up on their next bind. Pass null to restore the default action.
+     */
+    public void setAwardActionHandler(AwardActionHandler handler) {
+        mAwardActionHandler = handler;
     }
 
     /**
@@ -78,14 +107,16 @@
         // A row whose tag is not a ViewHolder is returned without binding any award to it.
         if (holder instanceof ViewHolder) {
             AwardInfo award = mAwardsList.get(position);
-            ((ViewHolder) holder).updateUI(getContext(), award, mAwardItemDescriptionGetter, mImageLoader);
+            ((ViewHolder) holder).updateUI(getContext(), award, mAwardItemDescriptionGetter, mAwardActionHandler,
+                    mImageLoader);
         }
         return root;
     }
 
     /**
-     * Caches the row's child views plus the context and award from the last updateUI. The click
-     * listener, created once in the constructor, reads these fields at click time.
+     * Caches the row's child views plus the context, award and action handler from the last
+     * updateUI. The click listener, created once in the constructor, reads these fields at click
+     * time.
      */
     private static class ViewHolder {
         private ImageView mIconView;
@@ -95,11 +126,16 @@
         private View mTexts;
         private TextView mSoleTitle;
         /**
-         * mContext and mAwardInfo are overwritten on every bind, so a recycled row's button always
-         * acts on the award it currently shows.
+         * mContext, mAwardInfo and mActionHandler are overwritten on every bind, so a recycled row's
+         * button always acts on the award it currently shows, with the handler given at that bind.
          */
         private Context mContext;
         private AwardInfo mAwardInfo;
+        /**
+         * Null when the adapter has no handler, in which case the button opens the task detail
+         * screen.
+         */
+        private AwardActionHandler mActionHandler;
 
         ViewHolder(View root) {
             mIconView = (ImageView) root.findViewById(R.id.icon);
@@ -125,6 +161,11 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A handler that returns true has taken care of the click, so the task detail
+                    // screen is not opened and the id check below does not run.
+                    if (mActionHandler != null && mActionHandler.onAwardAction(mContext, mAwardInfo)) {
+                        return;
+                    }
                     // The comparison with Integer.MAX_VALUE only logs an error. The activity is
                     // still started with the full id.
                     if (mAwardInfo.awardTaskId > Integer.MAX_VALUE) {
@@ -135,9 +176,11 @@
             });
         }
 
-        void updateUI(Context context, AwardInfo award, AwardItemDescriptionGetter descriptionGetter, SimpleImageLoader imageLoader) {
+        void updateUI(Context context, AwardInfo award, AwardItemDescriptionGetter descriptionGetter,
+                AwardActionHandler actionHandler, SimpleImageLoader imageLoader) {
             mContext = context;
             mAwardInfo = award;
+            mActionHandler = actionHandler;
             // A null getter gives a null description, which makes hasDescription false.
             final String description = (descriptionGetter == null) ? null : descriptionGetter.getDescription(award);
             final boolean hasDescription = ContainerUtil.hasData(description);
